Every page's presenter in the tab pager starts reloading as soon as the pages are set up, even for tabs the user may never open. With several tabs this fires all their loads at once when the screen opens, which wastes work and bandwidth and competes with the tab actually on screen. Subclasses should be able to opt in to loading each tab's data only when that tab is first shown. The current page should still load straight away. Activities that do not opt in should keep loading everything up front, exactly as today.

Today setupPages walks the title array and, for each position, creates the fragment and the presenter. For every non-null presenter it calls attach(this) and then reload() at once, before the ViewPager even has its adapter. The comment there says so: data can arrive before the fragment's view. onPageSelected exists only because the class implements ViewPager.OnPageChangeListener, and its body is empty. So nothing in the class reacts to which page the user is looking at. The cost of opening the activity grows with the number of tabs, whatever the user goes on to do.

The wanted feature is an opt-in mode. When it is on, only the page shown first is loaded during setup, and every other page loads the first time it is selected. The default must stay eager. ThemeListActivity, the one subclass I know of, calls setupPages(R.array.theme_tab_array, 1) and overrides nothing related to loading. It has to behave exactly as it does now.

For the switch I use a protected hook, isLazyLoadEnabled(), which returns false. Subclasses already customise this class through protected hooks such as createFragment, createPresenter and initPages, so one more overridable method fits. I considered a third parameter on setupPages. That would mean either changing a final method's signature that callers rely on, or adding an overload next to it. The hook keeps setupPages(int, int) as it is. setupPages reads the hook once into a local, so a subclass cannot flip modes halfway through the loop.

To remember which pages have loaded, I add a boolean array, pageLoaded, sized to pageCount and created in setupPages right after pageCount is set. Its indexes follow page positions, just like the presenters list that getPresenter relies on. In eager mode the loop still calls reload() right after attach() and marks the slot true, so the order of calls on each presenter does not change. In lazy mode the loop only attaches. Attaching stays eager in both modes, because onPause and onResume call onViewDetached and onViewAttached on every non-null presenter. Those calls should keep landing on attached presenters whether or not they have loaded yet.

The loading itself goes into a private helper, loadPageIfNeeded(position). It returns early if the array is null, if the position is outside the array, or if the page is already marked loaded. Otherwise it marks the slot first and then calls reload() on the presenter at that position, if that presenter is not null. A null presenter simply gets marked, so the helper never touches it again. Marking before reloading also means that if reload() somehow leads to another selection callback for the same page, it cannot start a second load.

onPageSelected now calls the helper. There is one catch with the first page. ViewPager probably does not report the initial item to onPageSelected when that item is 0, since nothing changes. If I relied on the listener alone, a lazy activity starting on tab 0 would never load that tab. So after setCurrentItem, setupPages calls the helper directly with viewPager.getCurrentItem(). I use the pager's value rather than the currentItem argument because the pager clamps an out-of-range start position. If a caller passes something too large, the page that actually shows is the one that gets loaded. When the start position is not 0 and the listener does fire during setCurrentItem, the slot is already marked, so the direct call does nothing. In eager mode every slot with a non-null presenter is already true, so the call reloads nothing there either.

Here is a concrete case. Take ThemeListActivity's setup, and assume for the example a theme_tab_array with three titles and currentItem 1. Under the present lines, reload() runs for positions 0, 1 and 2 inside the loop, in that order. Under the new lines, with the hook left at false, it is the same: three reloads in the loop, and pageLoaded ends as all true. Now suppose a subclass returns true from the hook with the same array. The loop attaches three presenters and reloads none. setCurrentItem(1) selects page 1, so presenter 1 reloads, and the direct call afterwards finds it already marked. When the user swipes to tab 0, presenter 0 reloads. Swiping back to 1 does nothing. Presenter 2 never loads unless tab 2 is opened.

There is an edge case I accept. ViewPager keeps neighbouring pages alive offscreen, so in lazy mode a neighbour's fragment view can exist and sit empty until its tab is selected. That is the point of the option, and it is why the mode is opt-in. Another edge: a subclass that overrides onPageSelected without calling super would bypass lazy loading for everything except the first page. ThemeListActivity probably does not override it, but the hook's documentation should make this dependency clear. Also, once a page has loaded, moving away from it and back does not reload it. Refreshing stays the presenter's own business, as it is today after the initial load.

Other places need to change too. The class Javadoc should tell subclass authors that lazy loading exists and how to enable it. The comment inside the loop currently states that every presenter starts loading before the pager exists. That is no longer always true, so it has to be reworded. onDestroy already nulls the adapter, the views and the presenter list, and it should release pageLoaded the same way. The helper's null check then makes a late selection callback harmless instead of touching stale state. getPresenter, onPause and onResume stay as they are.

A test should pin down several things. First, with the default hook, every non-null presenter gets exactly one reload during setupPages, in position order, just as before. Second, with lazy mode and a start position of 0, only presenter 0 reloads during setup. Third, with lazy mode and a start position of 2, only presenter 2 reloads, once, and not twice through both the listener and the direct call. Fourth, selecting an unloaded page reloads its presenter exactly once, and selecting it again does nothing. Fifth, a null presenter at a selected position causes no exception. Finally, an out-of-range start position loads the clamped page that the pager actually shows.

@@ -16,6 +16,10 @@
  * Subclasses create the fragments and presenters by position, starting from 0, with
  * {@link #createFragment(int)} and {@link #createPresenter(int)}, and call
  * {@link #setupPages(int, int)} from {@link #initPages()}.
+ *
+ * By default every presenter is reloaded during {@link #setupPages(int, int)}. Subclasses may
+ * override {@link #isLazyLoadEnabled()} to return true, so that only the page shown first is
+ * loaded at setup and every other page is loaded the first time it is selected.
  *
  * activity_viewpager.xml must declare:
  * <li>@id/tabLayout(android.support.design.widget.TabLayout)</li>
@@ -30,6 +34,8 @@
     private TabPagerAdapter pagerAdapter = null;
     private int pageCount = 0;
     protected List<ListContract.ListPresenter> presenters = new ArrayList<ListContract.ListPresenter>();
+    // One entry per page position; true once that page's presenter has been reloaded.
+    private boolean[] pageLoaded = null;
 
     /**
      * Pager adapter holding the fragments and their tab titles.
@@ -97,6 +103,10 @@
 
         pageCount = titles.length;
 
+        pageLoaded = new boolean[pageCount];
+
+        final boolean lazyLoad = isLazyLoadEnabled();
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         for(int i=0; i<titles.length; i++) {
@@ -112,10 +122,13 @@
             ListContract.ListPresenter presenter = createPresenter(i);
 
             if(presenter != null) {
-                // Each presenter is attached and starts loading before the pager exists, so data
-                // can arrive before its fragment's view.
+                // Each presenter is attached before the pager exists. Without lazy loading it also
+                // starts loading here, so data can arrive before its fragment's view.
                 presenter.attach(this);
-                presenter.reload();
+                if(!lazyLoad) {
+                    presenter.reload();
+                    pageLoaded[i] = true;
+                }
             }
 
             presenters.add(presenter);
@@ -126,6 +139,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(currentItem);
+
+        // The first page is loaded here because the pager may not report it to onPageSelected;
+        // getCurrentItem gives the position after the pager has clamped it.
+        loadPageIfNeeded(viewPager.getCurrentItem());
 
         // Called last so the tabs take their titles from the adapter that is already set.
         tabLayout.setupWithViewPager(viewPager);
@@ -141,6 +158,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        loadPageIfNeeded(position);
+    }
+
+    /**
+     * Override and return true to reload each presenter only when its page is first selected,
+     * instead of reloading all of them in {@link #setupPages(int, int)}. Read once per call of
+     * setupPages. Subclasses overriding {@link #onPageSelected(int)} must call super for this
+     * to work.
+     *
+     * @return false by default.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Reloads the presenter at position the first time its page is shown; later calls, and
+     * positions outside 0 to pageCount - 1, do nothing.
+     */
+    private void loadPageIfNeeded(int position) {
+        if(pageLoaded == null || position < 0 || position >= pageLoaded.length
+                || pageLoaded[position]) {
+            return;
+        }
+
+        pageLoaded[position] = true;
+
+        ListContract.ListPresenter presenter = presenters.get(position);
+
+        if(presenter != null) {
+            presenter.reload();
+        }
     }
 
     /**
@@ -194,6 +243,7 @@
         pagerAdapter = null;
         // After this, onPause or onResume would throw on the null list.
         presenters = null;
+        pageLoaded = null;
     }
 
     @Override
